Asking for the OAID when nothing is cached starts background work and returns the empty cache. Nothing tells the caller when that work is over, so the caller must guess when to ask again. Callers should be able to ask for the OAID and be told once: at once if it is known or no fetch is possible, otherwise when the attempt yields a value or ends with nothing. An empty SDK answer must no longer wipe an OAID already found. However an attempt ends, a later request must be able to start a new one. Existing entry points keep their signatures.

When the cache is empty and fetching is allowed, getOaid calls initAsync and immediately returns cachedOaid, which is still empty. The comment on the method says as much: the value shows up only on a later call. There is already a hook for the missing half, notifyOaidReady, which both SDK callbacks call after storing their result, but its body is empty. So the file knows when an answer has arrived and tells nobody.

The obvious alternative is to make getOaid block until the task is done. I reject that because the task exists precisely so that getOaid returns without waiting for any reader, and getOaid may well be called from the main thread. Polling by callers is what they have to do now, and they cannot tell "not yet" from "there is none". A listener that is called once with the outcome answers both questions, and notifyOaidReady is the natural place to call it from.

I therefore add requestOaid, which takes a context and an OaidListener, and a list of listeners that are waiting. getOaid keeps its signature and its order of checks. The only thing I pull out of it is the condition under which an attempt may start, because requestOaid has to ask the same question: if custom device info is enabled or fetching is not allowed, no task will run and nobody would ever call the listener. In that case, and also when the context is null, the listener is told on the spot with whatever getOaid returned, as an empty string if need be.

The order inside requestOaid matters. If I read the cache first and registered afterwards, the task could fill the cache and notify in the gap, and the listener would wait for an event that is already past. So the listener goes into the list first and getOaid is called second. If getOaid returns a value, the listener is taken out again and told directly. Both sides remove under the same lock, and only the side that actually removes an entry makes the call for it, so one request gets one answer.

The same care is needed at the end of an attempt. Suppose the task notified first and cleared initStarted second. A listener registering between the two would find the flag set, so initAsync would start nothing, and the notification would be over: it would be stranded. Clearing the flag before notifying closes this. Anyone who arrives too late for the notification finds the flag down, and the getOaid call inside requestOaid schedules a fresh attempt.

Next I look at how an attempt can end. Today, when storage holds an OAID, doTask returns early and the flag stays set. When neither OADIDSDKHelper nor OADIDSDKHelper25 is supported, the task simply runs to its end and says nothing. When a helper call throws, control never reaches getInitFlag().set(false), so no later getOaid can schedule anything. A try/finally covers all three: the finally block clears the flag, and notifies unless an SDK has been asked and will answer through its callback. I choose finally over a catch so that an exception still travels to whoever runs the task, as it does now.

Clearing the flag after a stored value was found is a small difference for anyone who looks at getInitFlag. It causes no extra work while the value is cached, since getOaid only reaches initAsync with an empty cache. It does matter if someone empties the cache through setOaid: with the flag stuck, every later request would wait for an attempt that can never start.

The callbacks have a flaw of their own that the new listener would make more visible. They pass the SDK's answer to setOaid without looking at it, and setOaid overwrites unconditionally. Take a device where storage is empty, the manufacturer reader yields "abc-123" and the supported SDK then answers "". Under the present lines cachedOaid goes from "abc-123" back to "", and the next getOaid returns "" and starts another attempt. Under the new lines the empty answer is ignored, cachedOaid stays "abc-123", and a waiting listener receives "abc-123".

That check belongs in one shared method for the callbacks and not in setOaid. setOaid is public and documented to overwrite even with an empty value, so other code may rely on using it to reset the cache. A non-empty SDK answer still replaces a manufacturer value, exactly as it does today; I see no reason to change which source wins.

In the "abc-123" case I also do not make the listener wait for the SDK. As soon as fetchOaid has filled the cache, getOaid would hand that value to anyone who asks, so the waiting listeners get it at that moment. The SDK is still asked afterwards, and its answer finds an empty list unless someone new has registered meanwhile. If the SDK returns a different value, a listener that was already told is not told again, which is the price of a single answer and worth stating in the comment.

The second example is a device with an empty store, no manufacturer result and no supported SDK. Under the present lines getOaid returns "", the task ends silently, and the caller learns nothing. Under the new lines requestOaid gets "" from getOaid, leaves the listener waiting, and the finally block then calls it with "". The caller now knows that this attempt is finished and may decide whether to ask again.

An SDK callback may run on another thread, or even synchronously inside getOAId before the task is finished. For the synchronous case the callback has to clear the flag itself before notifying; otherwise the stranding gap returns. A late callback may then clear the flag while a newer task is running, which can allow one duplicate attempt. The present code already tolerates that, because it drops the flag before an asynchronous answer arrives. Since cachedOaid is written on these threads and read on others, I also make it volatile.

Two limits remain. If an SDK never invokes its callback, the listener waits until a later attempt finishes; whether the helpers always answer on failure still has to be checked there, and I do not invent a timeout here. The listener also runs on whichever thread has the result, so a caller that touches the UI must switch threads itself. An exception thrown by one listener is logged through LogManager.printStackTraceOnly, so it does not keep the others from being told.

A test should pin down that a cached value is delivered before requestOaid returns, that a disallowed fetch and a null context are answered at once, and that two listeners waiting on one attempt are each called exactly once. It should also have the SDK answer "" after a manufacturer value and check that the value survives, and have a helper throw and check that the listener gets its answer and a following request schedules a new task. A synchronous callback deserves its own case, because the order of clearing and notifying is easiest to break there.

@@ -35,6 +35,8 @@
 import com.kwad.sdk.utils.Task;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ooO0Oo0o.o0oo0o0.oooOo000.oOOOoOOO.oOOOoOOO.oOOOoOOO;
@@ -45,10 +47,13 @@
      * fetchOaidByManufacturer calls return at once for the rest of the process.
      */
     private static boolean sGetOaidFail = false;
-    private static String cachedOaid = "";
-    /**
-     * Marks an initAsync task as scheduled. It stays true when the task finds a stored value, so
-     * no second task is started after that.
+    /**
+     * Written by the background task and the SDK callbacks, read from any thread.
+     */
+    private static volatile String cachedOaid = "";
+    /**
+     * Marks an initAsync task as scheduled. It is cleared however the task ends, and always before
+     * the waiting listeners are told, so a listener that comes too late can start a new task.
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean();
     /**
@@ -56,6 +61,21 @@
      * it holds by then.
      */
     private static final AtomicBoolean oaidReadAttempted = new AtomicBoolean();
+    /**
+     * Listeners of requestOaid that have not been told yet; guarded by its own lock.
+     */
+    private static final List<OaidListener> waitingListeners = new ArrayList<>();
+
+    public interface OaidListener {
+        /**
+         * Receives the OAID, or an empty string if none was found. May run on any thread.
+         */
+        void onOaidReady(String oaid);
+    }
+
+    private static boolean canStartInit() {
+        return !CustomDeviceInfo.isEnabled() && OaidConfig.canFetchOaid();
+    }
 
     private static String readStoredOaid() {
         if (oaidReadAttempted.getAndSet(true)) {
@@ -78,14 +98,14 @@
     /**
      * The checks run in order. Example: custom info is disabled, the cache is empty and fetching
      * is allowed, so a task is scheduled and the still-empty cache is returned; callers see the
-     * OAID only on a later call, once the task has filled it.
+     * OAID only on a later call, once the task has filled it. Use requestOaid to be told instead.
      */
     public static String getOaid(Context context) {
         if (CustomDeviceInfo.isEnabled() && !TextUtils.isEmpty(CustomDeviceInfo.getOaid())) {
             return CustomDeviceInfo.getOaid();
         } else if (!TextUtils.isEmpty(cachedOaid)) {
             return cachedOaid;
-        } else if (!CustomDeviceInfo.isEnabled() && OaidConfig.canFetchOaid()) {
+        } else if (canStartInit()) {
             initAsync(context);
             return cachedOaid;
         } else {
@@ -320,9 +340,60 @@
     }
 
     /**
-     * Called after each asynchronous SDK result; its body is empty.
+     * Hands the cached OAID to every waiting listener. The list is emptied first, so each request
+     * is answered once.
      */
     public static void notifyOaidReady() {
+        List<OaidListener> ready;
+        synchronized (waitingListeners) {
+            ready = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (OaidListener listener : ready) {
+            tellListener(listener, cachedOaid);
+        }
+    }
+
+    private static void tellListener(OaidListener listener, String oaid) {
+        try {
+            listener.onOaidReady(oaid == null ? "" : oaid);
+        } catch (Throwable t) {
+            // One failing listener must not keep the others from being told.
+            LogManager.printStackTraceOnly(t);
+        }
+    }
+
+    /**
+     * Tells the listener once: before returning if the OAID is known or no task can run, otherwise
+     * when the running attempt finds a value or ends. A later, different SDK value is not reported.
+     */
+    public static void requestOaid(Context context, OaidListener listener) {
+        // Registered before the cache is checked, so a task ending in between still finds it.
+        synchronized (waitingListeners) {
+            waitingListeners.add(listener);
+        }
+        String oaid = getOaid(context);
+        if (TextUtils.isEmpty(oaid) && context != null && canStartInit()) {
+            return;
+        }
+        boolean stillWaiting;
+        synchronized (waitingListeners) {
+            stillWaiting = waitingListeners.remove(listener);
+        }
+        if (stillWaiting) {
+            tellListener(listener, oaid);
+        }
+    }
+
+    private static void acceptSdkOaid(String oaid) {
+        // An empty answer must not wipe an OAID that the manufacturer reader has found.
+        if (!TextUtils.isEmpty(oaid)) {
+            setOaid(oaid);
+            saveOaid(oaid);
+        }
+        // The SDK may answer before the task has ended, so the flag is cleared here as well.
+        initStarted.set(false);
+        notifyOaidReady();
     }
 
     /**
@@ -341,39 +412,47 @@
         task = new Task() {
             @Override
             public final void doTask() {
-                // If storage already holds an OAID, the task ends here and initStarted stays set.
-                setOaid(fetchStoredOaid());
-                if (!TextUtils.isEmpty(cachedOaid)) {
-                    return;
+                boolean sdkAsked = false;
+                try {
+                    // If storage already holds an OAID, the task ends here.
+                    setOaid(fetchStoredOaid());
+                    if (!TextUtils.isEmpty(cachedOaid)) {
+                        return;
+                    }
+                    // The manufacturer reader runs inside this task, so its blocking work stays
+                    // off the caller's thread. Its result is passed on without waiting for the SDK.
+                    fetchOaid(context);
+                    if (!TextUtils.isEmpty(cachedOaid)) {
+                        notifyOaidReady();
+                    }
+                    // OADIDSDKHelper is preferred over OADIDSDKHelper25; each returns its result
+                    // through a callback that caches and persists it if non-empty and notifies.
+                    if (OADIDSDKHelper.isSupport()) {
+                        OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
+                            @Override
+                            public final void onOaidResult(String oaid) {
+                                acceptSdkOaid(oaid);
+                            }
+                        });
+                        sdkAsked = true;
+                    } else if (OADIDSDKHelper25.isSupport()) {
+                        OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.OaidCallback() {
+                            @Override
+                            public final void onOaidResult(String oaid) {
+                                acceptSdkOaid(oaid);
+                            }
+                        });
+                        sdkAsked = true;
+                    }
+                } finally {
+                    // The flag does not wait for a callback, so a later getOaid that still sees an
+                    // empty cache may schedule another task.
+                    getInitFlag().set(false);
+                    // Without an SDK request no callback will come, so the listeners are told here.
+                    if (!sdkAsked) {
+                        notifyOaidReady();
+                    }
                 }
-                // The manufacturer reader runs inside this task, so its blocking work stays off
-                // the caller's thread.
-                fetchOaid(context);
-                // OADIDSDKHelper is preferred over OADIDSDKHelper25; each returns its result
-                // through a callback that caches it, persists it if non-empty and notifies.
-                if (OADIDSDKHelper.isSupport()) {
-                    OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
-                        @Override
-                        public final void onOaidResult(String oaid) {
-                            setOaid(oaid);
-                            saveOaid(oaid);
-                            notifyOaidReady();
-                        }
-                    });
-                } else if (OADIDSDKHelper25.isSupport()) {
-                    OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.OaidCallback() {
-                        @Override
-                        public final void onOaidResult(String oaid) {
-                            setOaid(oaid);
-                            saveOaid(oaid);
-                            notifyOaidReady();
-                        }
-                    });
-                }
-
-                // The flag is cleared once the requests are issued, not when a callback arrives,
-                // so a later getOaid that still sees an empty cache may schedule another task.
-                getInitFlag().set(false);
             }
         };
         // Handing the work to TaskExecutor lets getOaid return without waiting for any reader.
